Tests that send bridge commands through WebCommands.call must write the arguments as JSON text, so a value containing a quote or line break has to be escaped by hand. Let call also accept arguments as name and value pairs, with string calls still working.

Today call takes params as a String, and its comment says that this text is spliced in raw and must already be valid JSON. That is fine for fixed literals such as {"trigger":"sp","pageName":"essay"}, which is how the speech and permission tests use it. It becomes awkward once a value comes from a variable, because the test then has to handle JSON escaping itself. A mistake there produces a malformed command, which is easily mistaken for a fault in the bridge.

I add a second form of call that takes the arguments as vararg pairs, builds a JSONObject from them and passes its text to the existing String form. Every command therefore still goes through the same encoding path. Escaping inside the String form is not an option, because that form receives a finished object and cannot tell a stray quote from a delimiter. Replacing the String form would break existing tests, and it remains useful when a test wants to control the exact JSON text. A String and a Pair are unrelated types, so existing calls still resolve to the String form.

Suppose a title is say "hi". Interpolating it into {"functionTitle":"$title"} gives {"functionTitle":"say "hi""}, which is not valid JSON. Passing "functionTitle" to title gives {"functionTitle":"say \"hi\""}. With no pairs at all, the arguments become {}, so a command without arguments needs only its method name.

Null needs care, because JSONObject.put drops a name whose value is a plain null. JSONObject.wrap turns null into JSONObject.NULL, so "pageName" to null is sent as {"pageName":null}. It also converts lists and maps to JSON arrays and objects. For a type it cannot convert, wrap returns null, and I reject that with requireNotNull so that an argument never disappears silently. A test should pin down a quoted value, an explicit null and an empty argument list.

@@ -19,6 +19,7 @@
 import com.cytavel.android.solar.next.webapp.OdinGeneralShareWebAppActivity
 import com.cytavel.android.solar.next.webapp.bridge.CommandWebAppApi
 import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,7 +57,22 @@
         bridge = shadowOf(web).getJavascriptInterface("SolarWebViewV2") as CommandWebAppApi
     }
 
-    /** Calls [method] as the page does; [params] is the JSON object of its arguments. */
+    /**
+     * Calls [method] as the page does, with its arguments given as name and value pairs. Strings
+     * are escaped, lists and maps become JSON arrays and objects, and null is sent as JSON null.
+     */
+    fun call(method: String, vararg params: Pair<String, Any?>) {
+        val json = JSONObject()
+        for ((name, value) in params) {
+            // wrap gives JSONObject.NULL for null, and null only for a type it cannot convert; put
+            // would silently drop the name then.
+            val wrapped = requireNotNull(JSONObject.wrap(value)) { "Argument $name has no JSON form" }
+            json.put(name, wrapped)
+        }
+        call(method, json.toString())
+    }
+
+    /** Calls [method] as the page does; [params] is the JSON text of the object of its arguments. */
     fun call(method: String, params: String) {
         // The command is {"method":…,"params":…} in Base64 without line breaks; params is spliced
         // in raw, so it must already be valid JSON.
